When a marked paper or the answer view is open, each button in the question grid shows only the score for that question. The question number is gone, so a user who sees a low score has to count buttons to find out which question it belongs to. Please make it possible for a screen to have these score buttons show the question number together with the score, with the two easy to tell apart. This must be optional and off by default: screens that don't ask for it keep showing the bare score exactly as now.

The class comment describes three modes. Mode 0 shows the question number, while modes 1 and 2 colour each button by comparing the summed sub-question scores with the total and show that sum instead of a number. In both score modes the text comes from getZiTiDeFenNew_, goes through RegularUtil.removeAfterZero and lands in holder.btn_tihao.setText(score). The position is known at that point, but it never reaches the text.

That loses information the user needs. A grid of buttons reading 3, 5, 0 and 5 says how the questions went but not which ones they are, and two questions with the same score and colour look identical. The click still reports a position, so the user can open a button to find out, but the grid itself can't answer the question. The cause is simply that the score takes the only text slot on the button.

I want this to be a setting on the adapter, off by default. DatikaAdapter creates a TihaoAdapter with a context and shiJuanZhuangTai, then sets the listener, the list and the public mode field; it asks for nothing more, so it has to keep getting the bare score. Adding a fourth value of shiJuanZhuangTai would be the other obvious route, but the mode already says which kind of screen is open, and the number is an independent display choice that makes sense in both modes 1 and 2. A new mode would also mean yet another copy of the colouring switch. A boolean with a setter, next to setOnButtonClickListener, fits better.

Both score branches should build their text in one place, so I add a small private method, buildScoreText, that takes the position and the finished score string. With the option off it returns that same string, and setText receives exactly what it receives today. With it on, it puts the number on the first line and the score on the second. Since two plain numbers stacked on a button would be easy to mix up, the number gets a RelativeSizeSpan of 0.6 over its own characters only, leaving the score at the button's normal size. A separator such as a colon or brackets would avoid the span, but it makes one wide line, and a round background has little width to spare.

Two examples make the difference concrete. Take position 6 in mode 1 with a summed score of 3.0: stripping trailing zeros should give 3, and today the button reads 3. With the option on it reads 7 in small text with 3 beneath it. Position 0 with a sum of 4.5 reads 4.5 today, and would read a small 1 above 4.5. With the option off, both buttons keep their present text.

The number is position plus one, so it is relative to the list this adapter was given. I believe that is the same counting mode 0 uses, which is what I want, because a question should keep its number between the two views; that is worth confirming. DatikaAdapter hands over one getXuanXiang() list per adapter, so numbers probably start again at 1 in each group there, and this option doesn't try to change that.

Recycling needs no special care. The text is set on every bind in both branches, so a reused button gets the number for its current position, and turning the option off again restores the bare score at the next bind. The setter only stores the value, so the caller has to call notifyDataSetChanged if the grid is already on screen; I say so in its comment. What I do need to check on a device is that the button layout has room for two lines and isn't restricted to a single one. The class comment and the one above the score text both say the score replaces the number, so they need rewording.

A test should bind a view in mode 1 and in mode 2 with the option off and expect only the score string, then turn it on and expect the number, a newline and the score, with the size span covering just the number. Position 9 is a useful case, since its number, 10, has two digits and the span has to cover both of them. Binding a recycled view at a different position should show the new number.

@@ -2,7 +2,8 @@
  * Drives a grid of numbered question buttons for a test paper, one button per ShiJuanTiMuInfo.
  * shiJuanZhuangTai chooses the mode. Mode 0 shows the question number, with a circle background
  * when the item is checked. Modes 1 and 2 colour each button by comparing the summed sub-question
- * scores with the question's total, and show that sum instead of a number. Each recycled row owns
+ * scores with the question's total, and show that sum instead of a number, or below the number
+ * when setShowTihaoWithScore has switched that on. Each recycled row owns
  * one OnButtonClickListener whose stored position is refreshed on every bind, and clicks go to the
  * IOnButtonClickListener set through setOnButtonClickListener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +128,9 @@
 					break;
 			}
 			// The summed score is turned into text, RegularUtil.removeAfterZero strips trailing
-			// zeros, and the result replaces the question number as the button text.
+			// zeros, and buildScoreText puts the question number above it when that is switched on.
 			String score = RegularUtil.removeAfterZero(getItem(position).getZiTiDeFenNew_() + "");
-			holder.btn_tihao.setText(score);
+			holder.btn_tihao.setText(buildScoreText(position, score));
 			Log.e("哈哈", "getView: "+getItem(position).getZiTiDeFenNew_() );
 		}else if(shiJuanZhuangTai == 2){//答案查看界面
 			switch (caculateManFenOrZerofen(getItem(position))) {
@@ -149,7 +153,7 @@
 					break;
 			}
 			String score = RegularUtil.removeAfterZero(getItem(position).getZiTiDeFenNew_() + "");
-			holder.btn_tihao.setText(score);
+			holder.btn_tihao.setText(buildScoreText(position, score));
 		}
 		
 		// Runs on every bind, so a recycled button reports the position it now shows rather than
@@ -198,6 +202,37 @@
 		return 0;
 	}
 
+	/**
+	 * Size of the question number relative to the score when both are on one button.
+	 */
+	private static final float TIHAO_TEXT_SCALE = 0.6f;
+
+	private boolean showTihaoWithScore = false;
+
+	/**
+	 * Chooses whether modes 1 and 2 show the question number above the score. Off by default, and
+	 * without effect in mode 0. Only stores the value; the caller has to call notifyDataSetChanged
+	 * for a grid that is already shown to redraw.
+	 */
+	public void setShowTihaoWithScore(boolean showTihaoWithScore) {
+		this.showTihaoWithScore = showTihaoWithScore;
+	}
+
+	/*
+	 * Returns the score alone, or the 1-based question number in small text with the score on the
+	 * line below it.
+	 */
+	private CharSequence buildScoreText(int position, String score) {
+		if (!showTihaoWithScore) {
+			return score;
+		}
+		String tihao = "" + (position + 1);
+		SpannableString text = new SpannableString(tihao + "\n" + score);
+		text.setSpan(new RelativeSizeSpan(TIHAO_TEXT_SCALE), 0, tihao.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void setOnButtonClickListener(IOnButtonClickListener onCheckableButtonClickListener) {
 		this.onButtonClickListener = onCheckableButtonClickListener;
 	}
